On a device with a physical keyboard, the only way to send a direct message is to leave the text and activate the send item in the toolbar. Please let Ctrl+Enter, including Enter on the numeric keypad, send from the message field. It must send only while the send item is enabled, send once even if the keys are held, and use the text as it stands at that moment. While sending is disabled, the shortcut does nothing. Plain Enter and the toolbar item keep working as now. The shortcut should also appear in the system's keyboard shortcut list.

Today this screen asks the presenter to send in one place, the `R.id.action_send` branch, where `presenter.onSendClicked()` is called. In `onCreate` the message field gets a text watcher and nothing that looks at keys. Someone who writes with a physical keyboard therefore has to reach for the toolbar to finish a task that is otherwise all typing. For a screen whose whole job is to write one message and send it, that is a real gap.

Ctrl+Enter is the usual chord for sending from a multi-line field, and it leaves plain Enter free for line breaks. I also accept the numeric keypad's Enter, because it has its own key code and a user expects both keys to behave alike. The accepted key codes and the modifier go into a small companion object, so that the check and the entry in the shortcut list share the same modifier value.

I attach a key listener to `messageEditText` rather than override key handling for the whole activity. A view's key listener runs before the view handles the key itself, so the field has no chance to treat Ctrl+Enter as a line break first. It also limits the shortcut to the place where the user is typing. If focus is on the toolbar, Enter keeps its normal meaning there.

Another option is an alphabetic shortcut on the menu item. I don't want that, because those shortcuts are meant for characters, Enter fits them poorly, and modifier support arrived only in later platform versions. The listener works the same way on every version.

The modifier check uses `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is an exact match. Left or right Ctrl both count, and lock keys such as Num Lock are ignored. Ctrl+Shift+Enter does not match, so the listener returns false and the field sees that event as it does now. Plain Enter returns false for the same reason.

A toolbar tap needs no explicit check, because a disabled menu item does not deliver its click. A key press has no such protection, so the shortcut must consult the enabled state itself. The field `sendMenuItemEnabled` already remembers the last state, even when the menu does not exist yet, and it is the right thing to ask. Asking `sendMenuItem` would tie the shortcut to whether the menu has been built.

There is one trap that matters more for a key chord than for a tap. The watcher is called `messageDelayedTextWatcher`, so it probably reports text only after a short pause. A user can type the last word and press Ctrl+Enter well inside such a pause, and the presenter would then send without that word. So the shortcut first hands the field's current text to `presenter.onMessageChanged` and only then asks for the send.

The order of the checks follows from that. If sending is disabled at the start, nothing is reported and nothing is sent, which avoids pushing text at the presenter in a state where the screen may not be ready. After reporting the text I check the flag again, because the presenter may answer at once by disabling the action, for instance when the field has just been cleared. This second check helps only if the presenter answers synchronously; if it does not, the presenter has at least received the current text before the send request.

The first check has a cost. If the user types the very first characters and presses the chord before the presenter has enabled sending, the press is ignored. The toolbar item is disabled at that same moment, so the two ways of sending agree, and I prefer that to guessing in the activity what counts as a sendable message. The watcher may also report the same text once more after the shortcut has done so, which should be harmless because the value is identical, though the presenter is worth checking on that point.

Take the field holding "See you at 5" with sending enabled. At present Ctrl+Enter goes straight to the edit text, and the presenter is not asked to send. With the listener in place, the first key-down has `repeatCount` 0, so the presenter receives `onMessageChanged("See you at 5")` followed by one `onSendClicked()`, and the event is consumed. If the keys stay down, the next key-down events have `repeatCount` 1, 2 and so on; they are consumed without a second send, and so is the release while Ctrl is still held.

Now take the same text while `sendMenuItemEnabled` is false. The chord is still consumed, but neither presenter method is called. I consume it on purpose, because letting it through could put a stray line break into the message just because sending was briefly unavailable. If the user lets go of Ctrl first and keeps Enter down, the later events no longer match and reach the field as ordinary Enter events. Tracking the whole gesture would need more state than that rare case deserves.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`, which the platform calls from Android N onwards when it builds its shortcut list. The entry takes its label from the send item's title, which avoids a new string and its translations, and the group takes the action bar title. If the menu is not there yet, or the item has no title, the entry is simply left out. The super call stays first, so whatever the platform gathers from the menu is kept. Because older versions never call this method, a `TargetApi` annotation is enough.

The surrounding comments need to keep up. The header and the comment on `sendMenuItemEnabled` both explain the field only by the menu's creation order, and it now also guards the shortcut. A short remark beside the toolbar branch explains why the tap has no check while the keyboard path does. The way other code opens this activity, through an ordinary intent, is not affected.

A test should pin down that Ctrl with either Enter key sends once when enabled, with the current text reported before the send request. It should also cover a disabled state with no presenter calls, a repeated key-down that does not send again, and a presenter that disables the action in reply to the reported text, after which no send may follow. Plain Enter and Ctrl+Shift+Enter should come back as not handled. Finally, the shortcut list should contain one entry with the send item's title, and none before the menu exists.

@@ -2,12 +2,18 @@
  * Hosts the modal direct-message editor: typing flows through the watcher to
  * SendDirectMessagePresenter, which replies through showContents and updateActionButton. Presenter
  * text is copied back into the edit text only when no edit is in progress and the text differs.
+ * Ctrl+Enter in the edit text sends as well, under the same condition as the send item.
  * The send item's enabled state is kept in a field because the menu may be built after the
- * presenter reports it.
+ * presenter reports it, and because the keyboard shortcut has to obey it too.
  */
 package dk.talromex.screens.senddirectmessage
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +38,14 @@
     Hilt_SendDirectMessageActivity<SendDirectMessageScreenArgs, SendDirectMessageScreenContents, ActivitySendDirectMessageInnerContentsBinding, SendDirectMessagePresenter, SendDirectMessageScreenView>(),
     SendDirectMessageScreenView {
 
+    private companion object {
+        /**
+         * The keys that send the message when pressed together with SEND_SHORTCUT_MODIFIERS.
+         */
+        val SEND_SHORTCUT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        const val SEND_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
+
     override val argsClass = SendDirectMessageScreenArgs::class.java
     /**
      * A TypeReference keeps the generic ScreenState<SendDirectMessageScreenContents> type, which a
@@ -54,12 +68,16 @@
     private var sendMenuItem: MenuItem? = null
     /**
      * Remembers the last enabled state so that a menu created after updateActionButton still gets
-     * it.
+     * it. The keyboard shortcut reads it as well, because it does not go through the menu item.
      */
     private var sendMenuItemEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The listener sees key events before the edit text does, so the shortcut cannot end up as
+        // a line break in the message.
+        innerContentsBinding.messageEditText.setOnKeyListener { _, _, event -> onMessageKeyEvent(event) }
 
         innerContentsBinding.messageEditText.addTextChangedListener(messageDelayedTextWatcher)
     }
@@ -77,11 +95,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
+                // A disabled item is never delivered here, so unlike sendFromKeyboard this needs no
+                // check of sendMenuItemEnabled.
                 presenter.onSendClicked()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Adds the send shortcut to the system's list of keyboard shortcuts. The entry is labelled with
+     * the title of the send item and is left out while there is no such title.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val sendTitle = sendMenuItem?.title ?: return
+        val sendShortcut = KeyboardShortcutInfo(sendTitle, KeyEvent.KEYCODE_ENTER, SEND_SHORTCUT_MODIFIERS)
+        data.add(KeyboardShortcutGroup(supportActionBar?.title, listOf(sendShortcut)))
     }
 
     override fun updateActionButton(enabled: Boolean) {
@@ -134,4 +167,41 @@
             innerContentsBinding.privacyProtectionTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sends on the first key-down of the shortcut. Repeats and the release are consumed without
+     * sending again, and all other key events are left to the edit text.
+     */
+    private fun onMessageKeyEvent(event: KeyEvent): Boolean {
+        if (isSendShortcut(event).not()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The modifiers must match exactly, so Ctrl+Shift+Enter is not the shortcut.
+     */
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        return event.keyCode in SEND_SHORTCUT_KEY_CODES && event.hasModifiers(SEND_SHORTCUT_MODIFIERS)
+    }
+
+    private fun sendFromKeyboard() {
+        if (sendMenuItemEnabled.not()) {
+            return
+        }
+
+        // The watcher reports with a delay, so the presenter may not know the last typed characters
+        // yet.
+        presenter.onMessageChanged(innerContentsBinding.messageEditText.text.toString())
+
+        // The presenter may have disabled sending in reply, for example for a cleared message.
+        if (sendMenuItemEnabled) {
+            presenter.onSendClicked()
+        }
+    }
 }
